The full-screen image gallery always keeps the back button, the title and the "3/5" counter drawn over the pictures, with the status bar shown. For large or detailed images (diagnosis photos, for example) this covers part of the picture, and there is no way to view an image unobstructed. Callers should be able to opt in, through a boolean intent extra that they pass by its public key name, so that a single tap on an image hides or shows this overlay and the status bar. When the overlay is hidden, pressing back should bring it back rather than close the screen. Screens that do not opt in must behave exactly as they do today.

Right now `initView` reads the title, the local-image flag, the start index and the address list from the intent. It builds a `SamplePagerAdapter` and sets it on `hackyViewPager`. The only interactive overlay is the back button, wired with `ivBack.setOnClickListener(v -> finish())`. The counter goes either into `tvTitle` or `tvCount`, depending on whether `mTitleValue` is empty. Each page is a `PhotoView` created in `instantiateItem`, and nothing listens for taps on it. So a tap on an image does nothing, and `ivBack`, `tvTitle` and `tvCount` stay on screen for as long as the activity lives. The status bar also stays visible, tinted by `setBaseStatusBar`.

The gap is an immersive reading mode. A viewer like this is usually expected to clear its chrome on a single tap. Here the only way to see more of the picture is to pinch-zoom, which does not help when the overlay sits on exactly the part the user wants to see.

I want the behaviour to be opt-in. The known caller is the diagnosis result banner adapter, which starts this activity with `ActivityUtils.startActivity(bundle, CommonPhotoViewPagerActivity.class)`. It should keep getting exactly today's screen unless it adds the new extra. The existing keys all live in `AppBaseConstant`, but that class belongs to the shared config, and I would rather not touch it for one screen's option. So I define the key as a public constant on the activity itself, `TAP_TOGGLE_CHROME_KEY`. A caller puts `true` under that key into its bundle. The extra is read with `getBooleanExtra(..., false)`, so a missing extra means no toggling, which is the current behaviour.

To detect the tap, the adapter needs a way to hand it to the activity. `SamplePagerAdapter` is a static nested class that only holds a context, the list and the local-image flag, so it cannot reach the activity's views directly, and it should not. I give it a settable `OnViewTapListener` from the PhotoView library the file already uses, plus a `setOnPhotoTapListener` setter. `instantiateItem` attaches the listener to each new `PhotoView` when it is set. I keep the existing two-argument constructor untouched and set the listener through a setter instead of a third constructor argument. That way anyone else who builds the public adapter keeps compiling, and an adapter with no listener behaves exactly as before. The setter is called before `setAdapter`, so the very first pages the pager instantiates already carry the listener.

I could use the PhotoView's `setOnClickListener` instead. `OnViewTapListener` fits better, though. It receives the view and coordinates, and in that library it is probably fired from the single-tap-confirmed path of its gesture detector. A double tap that zooms should therefore not also flip the overlay. I also prefer the view-tap listener over the photo-tap listener. The photo-tap one probably only fires when the tap lands on the drawable itself, and tapping the letterboxed empty area around a `CENTER_INSIDE` image should work just as well.

On the activity side, the listener is a lambda that calls `toggleChrome()`, which flips `mChromeVisible` and calls `setChromeVisible`. That method sets the visibility of `ivBack`, `tvTitle` and `tvCount` and calls `BarUtils.setStatusBarVisibility`. `BarUtils` is already imported and used for the status bar colour, so hiding the status bar goes through the same utility class and needs no new dependency.

The subtle part is the visibility values. I do not know the initial visibility of `tvCount` in `activity_common_photo_view_pager`. When there is no title, the counter goes into `tvTitle`, and `tvCount` may well be `GONE` or simply empty. If showing the chrome blindly set everything to `VISIBLE`, the toggle could reveal a view that was never meant to appear. So before enabling the feature, `rememberChromeVisibility()` records the current visibility of the three views in `mBackVisibility`, `mTitleVisibility` and `mCountVisibility`. Showing restores exactly those values.

Hiding uses `hiddenVisibility`. It maps a remembered `GONE` to `GONE` and anything else to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` for views that were laid out, so the title bar keeps its size and the pager does not jump or relayout under the user's finger. A view that was already `GONE` stays `GONE`, so hiding can never make it take up space it did not have before.

Back handling follows. When the overlay is hidden, the back arrow is hidden too, and a system back press that immediately closes the screen would feel abrupt. I override `onBackPressed`: if the feature is on and `mChromeVisible` is false, it restores the chrome and returns. Otherwise it defers to `super.onBackPressed()`. When the extra is absent, `mTapToggleChrome` is false, so the override always falls straight through to super, and back behaves as today.

The counter needs no special care. `onPageSelected` still calls `setPicturePositionTextView`, which sets the text whether or not the view is currently visible. Take a concrete case: a title "Report", five images, start index 0, and the new extra set to true. Today the screen shows the title and "1/5" in `tvCount`, and tapping the image does nothing. With the new lines, the first tap sets `ivBack`, `tvTitle` and `tvCount` to `INVISIBLE` (assuming they start `VISIBLE`) and hides the status bar. Swiping twice then sets `tvCount` to "3/5" while it is invisible. A second tap restores the remembered visibilities and the status bar, and "3/5" is shown. Now the same intent without the extra: `mTapToggleChrome` is false, no listener is set on the adapter, taps do nothing, and back finishes the activity. That is identical to the present behaviour.

There are some edge cases. When `picUrls` is null, no adapter is created, so the listener is never installed, and the back override falls through because `mChromeVisible` starts true. Pages recycled by the pager are created fresh in `instantiateItem`, and each one gets the listener, so every page reacts the same way. The toggle state is not saved across a configuration change. After rotation the activity is recreated, `initView` runs again and the chrome starts visible. That is acceptable for a viewer, and it matches how `curIndex` is already re-read from the intent rather than from saved state. Hidden chrome also leaves the status bar hidden until the user taps or presses back. Since the activity is destroyed on finish, nothing leaks to the next screen beyond whatever the base activity does with status bar state, which is probably reset by the next screen's own `setBaseStatusBar`.

A test, most likely an instrumented one, should pin down the following. Without the extra, a tap on the pager leaves all three views at their initial visibility, and back finishes the activity. With the extra, one tap hides the views, using `INVISIBLE` for visible ones and keeping `GONE` ones `GONE`, and a second tap restores the exact original values. With the chrome hidden, back shows the chrome and leaves the activity running, and a second back finishes it. The counter text after swiping while hidden should read the correct position when shown again.

The change needs a new import, `com.github.chrisbanes.photoview.OnViewTapListener`, next to the existing `PhotoView` import. Apart from that, the new code in the activity is the key constant, the fields, the reading of the extra, the adapter construction, the helper methods and the back override. The adapter gains its listener field, the setter, and the per-page attachment. Nothing else in the file changes.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -58,6 +59,25 @@
      */
     private int allCount = 0;
     private String mTitleValue = "";
+    /**
+     * Optional boolean intent extra, default false. When true, a single tap on an image hides or
+     * shows the back button, title, counter and status bar.
+     */
+    public static final String TAP_TOGGLE_CHROME_KEY = "common_photo_view_tap_toggle_chrome";
+    /**
+     * Whether tapping an image toggles the overlay, read from TAP_TOGGLE_CHROME_KEY.
+     */
+    private boolean mTapToggleChrome = false;
+    /**
+     * Whether the overlay is currently shown.
+     */
+    private boolean mChromeVisible = true;
+    /**
+     * Visibilities of the overlay views before any toggling, restored when the overlay is shown.
+     */
+    private int mBackVisibility = View.VISIBLE;
+    private int mTitleVisibility = View.VISIBLE;
+    private int mCountVisibility = View.VISIBLE;
 
     /**
      * 设置状态栏
@@ -84,6 +104,7 @@
         mTitleValue = getIntent().getStringExtra(AppBaseConstant.Title_Key);
         isLoadLocalImage = getIntent().getBooleanExtra(AppBaseConstant.PIC_PV_URL_LOCAL_KEY, false);
         curIndex = getIntent().getIntExtra(AppBaseConstant.PIC_INDEX_KEY, 0);
+        mTapToggleChrome = getIntent().getBooleanExtra(TAP_TOGGLE_CHROME_KEY, false);
         List<String> extraUrls = getIntent().getStringArrayListExtra(AppBaseConstant.PIC_LIST_PV_URL_KEY);
         // Copies the intent's list so the adapter and onDestroy work on a list owned by this
         // activity. A missing extra leaves picUrls null and the pager without an adapter.
@@ -96,7 +117,15 @@
             allCount = picUrls.size();
             // Built after the local flag is stored, so the flag the adapter captures matches this
             // intent.
-            hackyViewPager.setAdapter(new SamplePagerAdapter(mActivity, picUrls));
+            SamplePagerAdapter adapter = new SamplePagerAdapter(mActivity, picUrls);
+            if (mTapToggleChrome) {
+                // Remember the layout's visibilities before the first toggle, so showing the
+                // overlay again never reveals a view that was hidden to begin with.
+                rememberChromeVisibility();
+                // Set before setAdapter, so the first pages already react to taps.
+                adapter.setOnPhotoTapListener((view, x, y) -> toggleChrome());
+            }
+            hackyViewPager.setAdapter(adapter);
             //设置显示当前滑动到第几张图片
             hackyViewPager.setCurrentItem(curIndex);
             //显示当前滑动到第几张图片
@@ -135,6 +164,45 @@
         } else {
             tvCount.setText(str);
         }
+    }
+
+    private void rememberChromeVisibility() {
+        mBackVisibility = ivBack.getVisibility();
+        mTitleVisibility = tvTitle.getVisibility();
+        mCountVisibility = tvCount.getVisibility();
+    }
+
+    /**
+     * 单击图片时切换标题栏和状态栏的显示
+     */
+    private void toggleChrome() {
+        setChromeVisible(!mChromeVisible);
+    }
+
+    private void setChromeVisible(boolean visible) {
+        mChromeVisible = visible;
+        ivBack.setVisibility(visible ? mBackVisibility : hiddenVisibility(mBackVisibility));
+        tvTitle.setVisibility(visible ? mTitleVisibility : hiddenVisibility(mTitleVisibility));
+        tvCount.setVisibility(visible ? mCountVisibility : hiddenVisibility(mCountVisibility));
+        BarUtils.setStatusBarVisibility(this, visible);
+    }
+
+    /**
+     * Views that were laid out become INVISIBLE, so the pager does not jump; views that were GONE
+     * stay GONE.
+     */
+    private int hiddenVisibility(int originalVisibility) {
+        return originalVisibility == View.GONE ? View.GONE : View.INVISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the overlay hidden, back first brings it back instead of closing the screen.
+        if (mTapToggleChrome && !mChromeVisible) {
+            setChromeVisible(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -162,10 +230,22 @@
          * reach an existing adapter.
          */
         private final boolean mLoadLocalImage = isLoadLocalImage;
+        /**
+         * Optional single-tap listener attached to every page; null means taps are ignored.
+         */
+        private OnViewTapListener mOnPhotoTapListener;
 
         public SamplePagerAdapter(Context context, List<String> pics) {
             mPics = pics;
             mContext = context;
+        }
+
+        /**
+         * Sets the listener for single taps on a page. Pages created afterwards get it, so set it
+         * before the adapter is attached to the pager.
+         */
+        public void setOnPhotoTapListener(OnViewTapListener listener) {
+            mOnPhotoTapListener = listener;
         }
 
         @Override
@@ -184,6 +264,10 @@
             // removes the rest through destroyItem.
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (mOnPhotoTapListener != null) {
+                // View tap rather than photo tap, so taps beside the image count as well.
+                photoView.setOnViewTapListener(mOnPhotoTapListener);
+            }
             // Now just add PhotoView to ViewPager and return it
             String pic = mPics.get(position);
             setPhotoView(pic, photoView);
